The result of a liveness check is only asked for when the return link brings the user back through an intent. Someone who finishes in the outside app and comes back by the back key or the recents screen sees the old page and never gets a result. The same happens when the verification page follows the return link itself. Both ways back should lead to the result. Users returning without the link should be asked whether they have finished, and can say no and carry on. An interrupted check must not stall the credit application, even if the system has recreated the screen meanwhile.

The class comment sets out the flow: createVerify gives a certify_id and a URL, the id and the bean go into preferences, and queryVerify asks for the result. It names two triggers for that query, a start by a VIEW intent and a new intent. Both depend on the system delivering the return link to this activity. Nothing in that description covers a user who comes back any other way, and that is the gap I want to close.

The first hole is the hand-over to the outside app. When the page asks for a URL that starts with `alipays:` or contains `alipay`, the code starts a VIEW intent and remembers nothing about it. If the user completes the check there and returns through recents, the activity simply resumes. No intent arrives, so no query runs, although the id is sitting in preferences and the server may well already know the outcome.

The second hole is inside the page. Take `living_charm://result` as an example. It is not an http link, and the next branch looks for `merchants_living_charm://`, which this URL does not contain. It does not contain `alipay` either. So no branch shown to handle custom links claims it, and the WebView is probably left to load a scheme it does not understand. With the new branch, the same URL starts with `RETURN_SCHEME`, queryVerify runs and the method returns true.

I place that branch ahead of the one that tests `url.contains(ApiConfig.HOST_OPENSERVICE)`. That test is a contains, so a return link carrying the service host in a parameter would otherwise open the merchants payment screen. A merchants link is unaffected by the new test, because `merchants_living_charm://` does not start with `living_charm://`. I still have to check that the return address sent with createVerify uses this scheme, which it probably does given the neighbouring one.

For the outside app, the simplest idea is to call queryVerify on every resume. I reject it because the class comment says the stored id is removed whether the check passes or not. A user who only glances back before finishing would have the check judged as not passed and would lose it. Only the user knows whether they are done, so asking them is the honest option, and the query runs on a yes.

Polling the server quietly would avoid a dialog, but the response offers, as far as the class comment describes it, a pass or not a pass. I would need a third state meaning unfinished, and I have no ground for assuming the service reports one. A question with two buttons needs no new protocol. Its cost is one extra tap for people who return without the link, and nothing for those who return with it.

To know whether to ask, I keep the id that was handed over rather than a plain boolean. `awaitingId` takes the value of `certify_id` right after startActivity succeeds. If the outside app is missing, startActivity throws, the assignment is skipped, and the existing toast appears as before without a pointless question later. In onResume the prompt appears only if `awaitingId` is non-empty and equals the id currently under `CERTIFY` in preferences.

That comparison settles two awkward cases at once. Suppose the handed-over id is `A1`. If another instance of the activity has received the link and collected the result, the stored id is gone, the lookup gives an empty string, and `A1` does not match, so the older instance stays quiet. If the user has started a fresh check and `B2` is stored, `A1` does not match either, and nobody is asked about a check that has been replaced.

With `A1` still stored, the present lines resume silently and leave the user on the old page. Under the new lines the dialog asks whether the face check is complete. Choosing 已完成 calls queryVerify. Choosing 未完成, or dismissing the dialog with back, only closes it: the page stays as it was and `awaitingId` is kept, so a user who goes back to the outside app and returns again is asked again.

When the link does arrive, there must be no question on top of the query. Android calls onNewIntent before onResume, and onNewIntent already calls queryVerify. I therefore clear `awaitingId` and dismiss any open prompt at the very start of queryVerify. By the time onResume looks, there is nothing left to ask. Putting this in queryVerify rather than in each caller covers the link inside the page and the VIEW start as well.

The system may destroy the activity while the other app is in front, and this is a likely moment for it since a camera is probably in use there. onSaveInstanceState therefore writes `awaitingId`, and initView reads it back when there is a saved state. The page itself does not come back, so a user who answers no has to begin a new check, but one who answers yes still gets a result, because queryVerify restores missing state from preferences.

The dialog needs some care of its own. If the user leaves while it is open and then returns, onResume runs again, so showReturnPrompt does nothing while one is already showing. onDestroy dismisses it so that a recreated activity does not leak a window; the new instance asks again from the saved id. I use the platform AlertDialog, which brings in no dependency beyond one import.

One consequence is worth accepting openly. A user who answers yes too early gets the ordinary outcome of a query, which will probably be the not-passed message, and must start over. The message text tells them to choose yes only when they have finished. A system confirmation shown before the other app opens may also pause and resume the activity, which brings up the question early; answering no is harmless there. The bank step of the application still opens this screen through getIntent with the bean, and that entry point is unchanged.

Tests should pin down the ways back. Following `living_charm://result` in the page should send one query, and a merchants link should still open its own screen. After a launch of an `alipays:` link, a plain resume should show the prompt and send nothing until yes is chosen, while a new intent followed by a resume should query without a prompt. I would also cover a recreated activity, an id that has been removed from preferences, and a missing outside app, where no prompt may appear.

@@ -2,12 +2,15 @@
  * Runs a face-liveness check inside a WebView as one step of a credit application. A throttled tap
  * checks the login and identity data, then posts createVerify. Its response holds a certify_id and
  * a verification URL. The id and the application bean are stored in preferences before the URL is
- * loaded, so another instance can still finish the check. When the activity is started by a VIEW
- * intent, or receives a new intent, queryVerify restores any missing state from preferences and
- * asks for the result. A pass moves on to agreement signing; either way the stored id is removed.
+ * loaded, so another instance can still finish the check. queryVerify restores any missing state
+ * from preferences and asks for the result. It runs when the activity is started by a VIEW intent,
+ * when it receives a new intent, and when the page itself follows the return link. A user who
+ * comes back from the outside app without that link is asked whether the check is done, and a yes
+ * runs queryVerify too. A pass moves on to agreement signing; either way the stored id is removed.
  */
 package com.valrabex.qinlin.user.module.managerme.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,6 +63,24 @@
      * of waiting for a tap.
      */
     private boolean needQueryVerify = false;
+
+    /**
+     * Scheme of the link that the verification page follows once the check is over.
+     */
+    private static final String RETURN_SCHEME = "living_charm://";
+
+    private static final String STATE_AWAITING_ID = "awaitingId";
+
+    /**
+     * The certify_id of the check that was handed to an outside app and whose result has not been
+     * queried yet; empty when there is none.
+     */
+    private String awaitingId;
+
+    /**
+     * Asks a user who came back without the return link whether the check is done.
+     */
+    private AlertDialog returnPrompt;
 
     @Override
     protected int getViewLayout() {
@@ -114,6 +135,11 @@
                         view.loadUrl(url);
                     }
                     return true;
+                } else if (url.startsWith(RETURN_SCHEME)) {
+                    // The page followed the return link itself, so no intent will arrive. This is
+                    // tested before the host, which the link may carry in a parameter.
+                    queryVerify();
+                    return true;
                 } else if (url.contains(ApiConfig.HOST_OPENSERVICE)
                         || url.contains("merchants_living_charm://")) {
                     LogUtils.e("HOST_OPENSERVICE:"+url);
@@ -132,6 +158,8 @@
                 } else if (url.startsWith("alipays:") || url.contains("alipay")) {
                     try {
                         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        // Only reached when the app could be opened; onResume picks it up.
+                        awaitingId = certify_id;
                     } catch (Exception e) {
                         showToast("未安装支付宝");
                     }
@@ -145,6 +173,10 @@
             Log.d("LivingCharmActivity", "initView ACTION_VIEW");
             // started via a VIEW intent: query the verification result on load
             needQueryVerify = true;
+        }
+        if (savedInstanceState != null) {
+            // The system may have destroyed the activity while the outside app was in front.
+            awaitingId = savedInstanceState.getString(STATE_AWAITING_ID);
         }
 
         // throttleFirst drops repeated taps within one second, so a burst of taps sends one
@@ -199,7 +231,59 @@
         queryVerify();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent runs before onResume, so a return by link has already cleared awaitingId.
+        if (isReturnUnanswered())
+            showReturnPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AWAITING_ID, awaitingId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReturnPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * True while the check handed to the outside app is still the stored one. The ids differ when
+     * another instance has collected the result or a newer check has been created.
+     */
+    private boolean isReturnUnanswered() {
+        if (TextUtils.isEmpty(awaitingId)) return false;
+        String storedId = PreferenceUtils.getPreference(mActivity, "CERTIFY", "");
+        return awaitingId.equals(storedId);
+    }
+
+    private void showReturnPrompt() {
+        if (returnPrompt != null && returnPrompt.isShowing()) return;
+        // A query ends the check whatever its result, so it is sent only after a yes. Any other
+        // answer keeps awaitingId, and the next return asks again.
+        returnPrompt = new AlertDialog.Builder(this)
+                .setTitle("人脸验证是否已完成")
+                .setMessage("如果您已完成人脸验证，请点击“已完成”获取结果")
+                .setPositiveButton("已完成", (dialog, which) -> queryVerify())
+                .setNegativeButton("未完成", null)
+                .show();
+    }
+
+    private void dismissReturnPrompt() {
+        if (returnPrompt != null) {
+            returnPrompt.dismiss();
+            returnPrompt = null;
+        }
+    }
+
     private void queryVerify() {
+        // The result is being asked for now, so there is nothing left to ask the user.
+        awaitingId = null;
+        dismissReturnPrompt();
         if (applyBean == null) {
             List<CreditAddApplyBean> list = PreferenceUtils.getDataList(mActivity, "APPLY_BEAN", CreditAddApplyBean.class);
             if (list != null && list.size() == 1) {
